The screen tests prove only that a freshly built graph draws its lines and axes, that clear removes the lines, and that changing decimal places changes the picture. Nothing checks that the canvas keeps up with later changes. Replacing or removing a line, swapping in a new line object, changing an axis by hand and turning auto back on, or adding a line without naming a colour could all leave a stale or wrong picture, and the suite would still pass. The tests should pin down that what is on screen follows the model after each of these changes, and that undoing a change restores the picture.

The test class already has what a screen check needs. show puts the graph in a 400 by 300 Frame and makes it visible. picture waits for the event queue to drain, sleeps, waits again, and returns the pixels of the MyCanvas child as packed ARGB ints. count counts the pixels that match a Color exactly after masking off alpha. Only two tests use these helpers: canvasPaintsLinesAndAxes and decimalPlacesRelabelShownTicks.

Those two tests leave a clear gap. canvasPaintsLinesAndAxes builds the graph before showing it, so what it proves is the first paint. The one change it makes afterwards is clear, and it checks only that magenta is gone and orange is still there. It never checks that a line added after clear is drawn again. decimalPlacesRelabelShownTicks proves that setting zero places changes the pixels. It does not prove that going back to the old value restores the old labels. A graph that redraws correctly the first time and then gets out of step would pass both tests.

The model tests already exercise setData at an index, removeData, setLine0Data, setXAxisMin and setXAxisAuto, but only through getters. If one of those methods updated the stored lines and forgot to ask the canvas to redraw, every current assertion would still hold. The aim is not new behaviour in LineGraph. It is a set of screen checks that tie each of those model changes to the picture.

First I want two small helpers so the new checks read clearly and give a useful message when they fail. The existing test writes assertTrue(count(picture, colour) > 100) inline, and when that fails it says nothing about how many pixels it found. assertDrawn keeps the same threshold of more than 100 pixels and puts the colour and the actual count in the message. assertGone asserts that the count is exactly zero. I leave the inline checks in canvasPaintsLinesAndAxes as they are, because rewriting them would add nothing. The new lines in that test do use the helpers.

The first new test covers the two-argument addData. addDataCountsLinesPicksColoursAndAutoAxesFollow only checks that the chosen colour is a pure hue. Nothing checks that the line is drawn in the colour getLineData reports. The test adds a line from 0 to 10 on both axes without a colour, reads the colour back with getLineData(0).getCol(), shows the graph, and asserts that colour is drawn. This ties the model's answer to the screen. It does not depend on which hue is picked, and that choice is not fixed anywhere in the visible lines.

The second new test covers replacement and removal. It draws two crossing lines, magenta from (0,0) to (10,10) and green from (0,10) to (10,0), the same shape canvasPaintsLinesAndAxes already uses with the same threshold. It confirms both are drawn. Then it calls setData(values(0, 10), values(0, 10), 0, Color.pink). Magenta must disappear and pink must appear where it was, while green stays. After removeData(0), pink must go and green must remain. Last, setLine0Data with a cyan Line must remove green and draw cyan. Each step changes one thing, so a failure names the method that failed to redraw.

The cyan line needs some care. My first idea was a flat line at y = 5. But the auto axes follow the data, and a single line with zero span on y would give a zero span to pad and a zero tick. That puts the test at the mercy of whatever LineGraph does with a degenerate range, which is not what I am testing. So cyan runs from (0,2) to (10,8). The y span is 6, padded by 0.6 on each side. The x axis stays at -1 to 11, as it was for green.

I avoid colours that might clash with whatever the graph paints by default. The axis and title colours in canvasPaintsLinesAndAxes are set to orange and yellow explicitly, and the defaults are probably black or similar, so magenta, green, pink and cyan are safe. None of them is pure black or white. In the 24-bit capture the exact-match count relies on, pink (255,175,175) and cyan (0,255,255) are distinct from everything else drawn.

The third new test covers manual axes on screen. Take one magenta line from 0 to 10. Under auto, x runs from -1 to 11 and that picture is kept. setXAxisMin(-50) turns x auto off, which the model test already shows through getXAxisAuto, and widens the range to 61 while keeping the max of 11. The line then sits in the right-hand sixth or so of the canvas, so the pixels must change. I only ask that some magenta is still drawn. With the width squeezed, a steep line may not reach 100 pixels on a small canvas, and I do not want the threshold to make the test fragile.

Then setXAxisAuto(true) recomputes -1 to 11 from the same line, which getXAxisMin confirms. The picture should then equal the first picture exactly. That equality is the strongest check here. It would catch a canvas that keeps stale tick labels or a stale scale after auto comes back.

The same reversibility idea sharpens the decimal places test. After the existing assertFalse, which shows that zero places changes the pixels, the test sets places back to the saved value and asserts the picture equals before. The finally block still restores the value, so a failure part way through cannot leak into later tests. Calling setDecimalPlaces with the current value a second time is harmless. The file's own comments suggest the value is shared across instances, and the off-screen call already does exactly that. Removing no existing assertion, I only add the round trip.

In canvasPaintsLinesAndAxes, after the existing post-clear checks, the test adds a cyan line and takes a new picture. Cyan must be drawn and magenta must still be gone. This proves the canvas recovers from an empty graph, which the test currently leaves open.

All the new screen tests go through show, so the @After hook disposes their frames exactly as it does for the existing ones. None of them needs a frame of its own. The header comment currently says only that the screen tests show the graph, capture the canvas and count exact colour matches. I reword it to say the screen tests follow each model change onto the canvas and check that undoing a change gives the same pixels back. I also mention the two new helpers, so the comment stays true.

An example shows the point. With the graph as it stands, a LineGraph whose setData updated the list but skipped the redraw would pass every test. replaceAndRemoveLines checks only getLine0Data and the axis values, and no screen test calls setData after show. With the new test, the picture after setData(..., 0, Color.pink) would still contain the magenta line and no pink, so assertGone(picture, Color.magenta) fails with "java.awt.Color[r=255,g=0,b=255] should not be drawn". Likewise, a canvas that kept the -50 scale after setXAxisAuto(true) would differ from the first picture, and assertArrayEquals would report the first differing pixel.

@@ -3,8 +3,11 @@
  * and removing lines with the axes following the data, manual axis settings, titles and colours,
  * the text form of the data, decimal places, painting and a serialization round trip. The screen
  * tests place the graph in a Frame through show, then capture the MyCanvas child's pixels with a
- * Robot in picture and count exact colour matches with count. The frame field carries the window
- * from show to the @After hook, which disposes it.
+ * Robot in picture and count exact colour matches with count, or check them through assertDrawn
+ * and assertGone. Besides the first paint, the screen tests follow each change to the model onto
+ * the canvas: replacing, removing and swapping lines, adding after clear, manual axes and decimal
+ * places. Where a change is undone, the canvas must come back to the same pixels. The frame field
+ * carries the window from show to the @After hook, which disposes it.
  */
 package uk.co.belsavio.graphics.linegraphbean;
 
@@ -74,6 +77,19 @@
 		// RGB exactly. Blended edge shades are not counted.
 		for (int rgb : picture) if ((rgb & 0xffffff) == (col.getRGB() & 0xffffff)) n++;
 		return n;
+	}
+
+	/** Fails unless the colour covers more than 100 pixels of the picture. */
+	private void assertDrawn(int[] picture, Color col) {
+		// The same threshold as the first screen test: enough to show a whole line or axis was
+		// drawn, with room for pixels lost where lines cross and at the edges.
+		int n = count(picture, col);
+		assertTrue(col + " covers only " + n + " pixels", n > 100);
+	}
+
+	/** Fails if any pixel of the picture matches the colour exactly. */
+	private void assertGone(int[] picture, Color col) {
+		assertEquals(col + " should not be drawn", 0, count(picture, col));
 	}
 
 	private static double[] values(double... v) {
@@ -116,6 +132,17 @@
 		// An explicit null colour gives blue, unlike the two-argument overload.
 		assertEquals(3, graph.addData(values(0, 1), values(0, 1), null));
 		assertEquals(Color.blue, graph.getLineData(2).getCol());
+	}
+
+	@Test
+	public void chosenColourIsTheColourOnScreen() throws Exception {
+		LineGraph graph = new LineGraph("t");
+		// With no colour passed, the colour the line reports must be the one it is drawn in,
+		// whichever hue was picked.
+		graph.addData(values(0, 10), values(0, 10));
+		Color hue = graph.getLineData(0).getCol();
+		show(graph);
+		assertDrawn(picture(graph), hue);
 	}
 
 	@Test
@@ -149,6 +176,35 @@
 	}
 
 	@Test
+	public void replacingAndRemovingLinesRedrawsTheCanvas() throws Exception {
+		LineGraph graph = new LineGraph("t");
+		// The two lines cross, so each keeps most of its pixels while both are drawn.
+		graph.addData(values(0, 10), values(0, 10), Color.magenta);
+		graph.addData(values(0, 10), values(10, 0), Color.green);
+		show(graph);
+		int[] picture = picture(graph);
+		assertDrawn(picture, Color.magenta);
+		assertDrawn(picture, Color.green);
+		// setData at index 0 on a shown graph replaces the line on screen as well as in the model.
+		graph.setData(values(0, 10), values(0, 10), 0, Color.pink);
+		picture = picture(graph);
+		assertGone(picture, Color.magenta);
+		assertDrawn(picture, Color.pink);
+		assertDrawn(picture, Color.green);
+		// Removing index 0 takes the pink line off the canvas and leaves the green one.
+		graph.removeData(0);
+		picture = picture(graph);
+		assertGone(picture, Color.pink);
+		assertDrawn(picture, Color.green);
+		// setLine0Data swaps the remaining line for a new one. The new line rises from 2 to 8, so
+		// the auto y axis still has a span to pad.
+		graph.setLine0Data(new Line(values(0, 10), values(2, 8), Color.cyan));
+		picture = picture(graph);
+		assertGone(picture, Color.green);
+		assertDrawn(picture, Color.cyan);
+	}
+
+	@Test
 	public void manualAxisTurnsAutoOffUntilAutoIsOnAgain() {
 		LineGraph graph = new LineGraph("t");
 		graph.addData(values(0, 10), values(0, 10), Color.red);
@@ -173,6 +229,25 @@
 	}
 
 	@Test
+	public void manualAxisRedrawsAndAutoBringsBackThePicture() throws Exception {
+		LineGraph graph = new LineGraph("t");
+		graph.addData(values(0, 10), values(0, 10), Color.magenta);
+		show(graph);
+		int[] auto = picture(graph);
+		graph.setXAxisMin(-50);
+		assertFalse(graph.getXAxisAuto());
+		// x now runs from -50 to 11, so the line is squeezed into the right of the canvas and the
+		// pixels change. The line is still inside the axes, so some of it is still drawn.
+		int[] manual = picture(graph);
+		assertFalse(Arrays.equals(auto, manual));
+		assertTrue(count(manual, Color.magenta) > 0);
+		graph.setXAxisAuto(true);
+		// Auto recomputes -1 to 11 from the same line, so the canvas returns to the first picture.
+		assertEquals(-1, graph.getXAxisMin(), 1e-9);
+		assertArrayEquals(auto, picture(graph));
+	}
+
+	@Test
 	public void titlesColoursBackgroundAndFont() {
 		LineGraph graph = new LineGraph("t");
 		graph.setTitle("Sales");
@@ -219,6 +294,10 @@
 			assertEquals(0, graph.getDecimalPlaces());
 			// Relabelling the ticks with zero places must change the pixels on screen.
 			assertFalse(Arrays.equals(before, picture(graph)));
+			// Going back to the old number of places brings back the old labels exactly.
+			graph.setDecimalPlaces(places);
+			assertEquals(places, graph.getDecimalPlaces());
+			assertArrayEquals(before, picture(graph));
 		} finally {
 			graph.setDecimalPlaces(places);
 		}
@@ -246,6 +325,12 @@
 		// After clear the lines are gone, but the axes are still drawn.
 		assertEquals(0, count(picture, Color.magenta));
 		assertTrue(count(picture, Color.orange) > 100);
+		// A line added after clear is drawn again, and the cleared lines stay gone.
+		graph.addData(values(0, 10), values(0, 10), Color.cyan);
+		picture = picture(graph);
+		assertDrawn(picture, Color.cyan);
+		assertGone(picture, Color.magenta);
+		assertGone(picture, Color.green);
 	}
 
 	@Test
